On the screen for adding by supplier quotation, pulling to refresh marks the refresh as successful straight away, before the quotation request has even been sent. If the request then fails, the user has already been told that the refresh worked, although the list still shows the old records. An error that comes without a toast gives no hint at all.

The refresh should stay in progress until the request ends, and then show success or failure according to the real result. The fetch on entering the screen, the loading dialog, the toast and the list contents should behave as they do now.

The fault is in the `onRefresh` lambda. Its first statement is `refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)`, and only the second statement calls `getQuotationList`. The flag therefore never depends on the request. It states a result at a moment when no result can exist, and nothing corrects it afterwards.

The cause lies a little deeper than the order of two statements. `getQuotationList` returns nothing, and its own comment says that it reports its result only by mutating the given list. The outcome arrives later, in `onError`, `onSuccess` or `onFailure`. Swapping the two statements in `onRefresh` would therefore not help, because the function returns once the request has been handed to `ApiCall`, probably well before any callback runs. The composable needs a way to learn that the request has ended and how it ended.

I give `getQuotationList` one more parameter, `onFinished`, which takes a Boolean. Each of the three result callbacks calls it: `onSuccess` with true, `onError` and `onFailure` with false. The `onRefresh` lambda passes a function that maps true to `SmartSwipeStateFlag.SUCCESS` and false to `SmartSwipeStateFlag.ERROR`, and the premature call to `setStateFlag` goes away. `ERROR` belongs to the same enum as the `SUCCESS` value already used here, so no new import is needed.

The obvious alternative is to pass `refreshState` itself into `getQuotationList` and set the flag inside the callbacks. That would tie the request function to the refresh widget, and it would raise the question of what the first fetch should hand over, since that fetch does not come from a pull. A Boolean keeps the mapping to widget states in the composable, next to the place where `refreshState` is used. Watching the list for changes is not an option either, because a failed request leaves the list untouched and would produce no signal.

The first fetch, started from `LaunchedEffect(Unit)`, passes an empty function. It does not touch the refresh state today and it should not start to. If a user manages to pull while that first request is still running, its result must not end the pull, and with the empty function it cannot. I leave `onFinished` without a default value, so that each call site has to say what it does with the outcome. The function is private, so no code outside this file is affected by the extra parameter.

Take a pull where the server refuses the request and `onFailure` receives a message. Under the present lines the flag becomes `SUCCESS` first, then the request goes out, and later the toast contradicts what the refresh has already announced. Under the new lines no flag is set when the pull starts. When `onFailure` runs, it shows the toast, dismisses the dialog and calls `onFinished(false)`, so the flag becomes `ERROR`. The case that ends in `onError` gains even more, because that callback shows no message and today the user sees nothing but the success state.

Now take a pull that returns two quotation records. Today the flag is `SUCCESS` before the request, and the two records replace the list some time later. With the change, `onSuccess` dismisses the dialog, clears the list, adds the two records and only then calls `onFinished(true)`. I put that call last so that the list already holds its new contents when the refresh is declared done. A null payload takes the same path: the list ends up empty and the outcome is still true, because the request itself succeeded.

There is one new obligation. If a callback forgets to call `onFinished`, a pull would probably stay in its refreshing state for good, just as a forgotten dismissal would leave the dialog open. The comment above `showLoginDialog` already warns about the dialog, so I extend it to cover both duties. If `ApiCall` ever invokes both `onFailure` and `onError` for one request, the flag is simply set to `ERROR` twice, which does no harm.

Several comments have to follow the code. The description of `getQuotationList` says that the result is reported only through the list, and the comment on `onError` says that only the dialog is closed. Both become false. The comment on `onFailure` and the overview at the top of the file also need to mention that the outcome is passed on.

A user will notice that the refresh now lasts as long as the request, alongside the loading dialog, instead of ending at once. A test should use a fake in place of the network call and pin down three things. No flag is set between the pull and the callback. Each of the three callbacks leads to the right flag, with a null payload counting as success. The first fetch leaves the refresh state alone, whichever callback ends it.

@@ -4,7 +4,8 @@
  * state list and passes it to getQuotationList. That function sends a GET request and, on success,
  * replaces the list contents, which recomposes the cards. The fetch runs when the screen enters
  * composition and again on every pull-to-refresh, and each request shows a loading dialog that the
- * result callbacks dismiss.
+ * result callbacks dismiss. The outcome of a request started by a pull is also passed back to the
+ * composable, which then sets the refresh state to success or error.
  */
 package com.renrerix.xapocalypse.marketinquiry.screen
 
@@ -71,7 +72,8 @@
     // Keyed on Unit, so the first fetch runs once each time the screen enters composition rather
     // than on every recomposition.
     LaunchedEffect(Unit) {
-        getQuotationList(context, viewModel, list)
+        // This fetch is not started by a pull, so its outcome must not touch the refresh state.
+        getQuotationList(context, viewModel, list, onFinished = {})
     }
 
     val refreshState = rememberSmartSwipeRefreshState()
@@ -97,8 +99,22 @@
                 CustomLazyColumn(
                     smartSwipeRefreshState = refreshState,
                     onRefresh = {
-                        refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-                        getQuotationList(context, viewModel, list)
+                        // The flag is set only once the request has ended, so the refresh never
+                        // announces a result that is not known yet.
+                        getQuotationList(
+                            context = context,
+                            viewModel = viewModel,
+                            list = list,
+                            onFinished = { success ->
+                                refreshState.setStateFlag(
+                                    if (success) {
+                                        SmartSwipeStateFlag.SUCCESS
+                                    } else {
+                                        SmartSwipeStateFlag.ERROR
+                                    }
+                                )
+                            }
+                        )
                     },
                     refreshEnable = true,
                     content = {
@@ -204,16 +220,19 @@
 }
 
 /**
- * Sends the list request and reports its result only by mutating the given list; it returns
- * nothing and can be called repeatedly, once per refresh.
+ * Sends the list request and puts a successful result into the given list; it returns nothing and
+ * can be called repeatedly, once per refresh. When the request has ended, onFinished receives true
+ * if the list contents were replaced and false if they were left as they were.
  */
 private fun getQuotationList(
     context: Context,
     viewModel: MarketInquiryViewModel,
     list: SnapshotStateList<MarketQuotationBean>,
+    onFinished: (Boolean) -> Unit,
 ) {
-    // The dialog is opened before the request, so each callback below must dismiss it. Without
-    // that, the dialog would stay on screen.
+    // The dialog is opened before the request, so each callback below must dismiss it and then call
+    // onFinished. Without that, the dialog would stay on screen and a pull would never be shown as
+    // finished.
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     // TreeMap keeps the query parameters ordered by key, so kind always comes before supply_id in
     // what ApiCall receives.
@@ -233,10 +252,11 @@
             override fun onSubscribe(d: Disposable) {
             }
 
-            // On error only the dialog is closed: the list keeps whatever it showed before, and no
-            // message is displayed.
+            // On error the dialog is closed and the outcome is passed on as failed: the list keeps
+            // whatever it showed before, and no toast is displayed.
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog();
+                onFinished(false)
             }
 
             override fun onSuccess(data: ArrayList<MarketQuotationBean>?) {
@@ -246,14 +266,18 @@
                 // refreshes never duplicate cards; a null payload leaves the list empty.
                 list.clear()
                 data?.let { list.addAll(it) }
+
+                // Called last, so the new contents are in place when the refresh is shown as done.
+                onFinished(true)
             }
 
 
             // A failure shows the server message as a toast when one is present, then closes the
-            // dialog, leaving the previous list untouched.
+            // dialog and passes the outcome on as failed, leaving the previous list untouched.
             override fun onFailure(code: Int, message: String?) {
                 message?.showToast(false)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onFinished(false)
             }
         })
 }
